The relational-model preferences accept property change listeners, but nothing ever tells those listeners anything: every setter stores its value silently. Code that registers to follow an option gets no call and no hint that none will come. Registered listeners should hear about each stored value that really changes through the object they registered with, with the option's name and its old and new stored values. An option never saved before has no old value. Writing an equal value stays silent. When all six values are copied from Settings, listeners should be called only after the copying ends.

The class offers addPropertyChangeListener and removePropertyChangeListener, and both hand the listener on to a PropertyChangeSupport field named support. That is the whole life of the field. Each setter calls putInt, putBoolean or putString on _hash and returns, so the list of listeners is kept but never used. The public methods make a promise that the rest of the class does not keep.

The cause is simple: no setter compares what was stored with what is stored now, and no setter talks to support. A small example shows it. Suppose the delete strategy entry holds 1, a listener is registered, and setDeleteFKColumnStrategy(2) is called. Today the entry becomes 2 and the listener hears nothing. With the change the entry becomes 2 in the same way, and the listener receives an event named deleteFKColumnStrategy with old value 1 and new value 2. A second call with 2 produces no event.

I could drop the two listener methods instead, since they do nothing useful. That would break any code that registers, though, and the methods clearly state an intent. Making them work is the compatible direction. The setters are the right place to do it, because they are where this class writes its values, and loadFromSettings goes through them as well.

Another route is to listen to the underlying hash structure and translate its notifications. That could also catch writes made by other wrappers around the same storage. It would tie the events to storage keys and to the library's own notification rules, which would have to be checked first, and it needs listener registration whose lifetime somebody must manage. Firing from the setters is smaller and gives a plain contract: a listener hears about writes made through the object it registered with.

That contract has a limit worth writing down. The preferences panel obtains its wrapper from getInstance with the property storage of its context, and the startup code does the same with its own storage. Those are probably separate wrappers, so a listener on one does not hear writes made through the other. I say so in the comment on addPropertyChangeListener, because a reader would otherwise assume that one registration covers the whole storage.

Each event needs a property name. The storage keys are private and look like delete_fk_columns_strategy, which is a detail of persistence. I prefer names that follow the getters, such as defaultFKDeleteRule and surrogateKeyLDTPrecision, and I make them public constants so that a listener can compare against them without retyping strings. The storage keys keep their exact spelling, so saved preferences are read and written under the same names as before.

The old value needs care when an entry does not exist yet. Calling getInt or getBoolean on a missing key gives some default, and reporting that as the old value would claim that something had been saved. Worse, if the default happened to equal the new value, the first save would look like no change at all. So I read through small helpers that return null when contains says the key is absent. Saving false for the column reorder option for the first time then gives an event from null to false, while saving false over a stored false gives none.

I take the new value from the hash as well, after the write, instead of passing on the argument. This matters most for the surrogate key domain. Its setter accepts any Object, stores the object id for a Domain, and stores a single space for everything else. A listener should see what was stored. If the entry holds a single space and a Domain with id "D7" is set, the event goes from " " to "D7". Setting null afterwards stores the space again and reports "D7" to " ". The panel also passes " " directly, which ends in the same stored marker and is silent when the marker is already there.

That same rule means a plain String passed to the domain setter is reported as a space, because that is what the setter stores today. Whether the value coming from Settings is a Domain or a String still has to be checked, but the answer does not affect the notifications: they describe the stored result in either case. I leave the conversion exactly as it is, since altering what gets saved is a different question.

PropertyChangeSupport already ignores an event whose two values are equal, but only when they are not null; it does deliver an event from null to null. A null rule or precision could produce that pair, depending on how the hash treats a null string. I therefore compare with Objects.equals before building the event, which covers both situations with one test and keeps the rule of silence on equal values in one method.

Bulk loading is the other interesting part. loadFromSettings calls six setters in a row. If each fired at once, a listener reacting to the foreign key rule could read the strategy or the domain before they had been copied, and so see a mixture of old and new preferences. While the copy runs I hold the events in a list, and send them in the order of the writes once the setters have finished. If the rule and the sync option differ and the other four values match, the listener gets exactly two calls, and both happen when all six values are in place.

The release sits in a finally block. Should a getter on Settings or a write fail halfway, the values already stored have really changed, so their events still go out and the exception carries on to the caller, provided no listener throws one of its own. It also ensures that the object does not stay in the holding state, which would make every later setter silent. The held list is cleared before delivery starts, so a listener that calls a setter in response gets its event delivered directly and cannot disturb the loop.

For callers that never register, the visible results stay as they are. The panel calls the same setters with the same argument types, and every put writes the same key and value. The additional cost is one read before and one after each write, which is small beside saving a settings page. Nothing here adds thread safety: the held list is an ordinary field, and I expect these objects to be used from one thread at a time, as a short-lived wrapper in a dialog probably is.

A test should register a listener on one wrapper and pin down the following: a changed int, boolean and string each give one event with the right name and values; a first save reports a null old value; an equal write gives nothing; and a Domain is reported by its object id. For loadFromSettings it should read all six getters inside the listener and find the final values every time. It should also unregister the listener and confirm that later writes no longer reach it.

@@ -7,8 +7,12 @@
  */
 package oracle.dbtools.crest.fcp.preferences;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import oracle.dbtools.crest.model.design.Domain;
 import oracle.dbtools.crest.util.options.Settings;
@@ -28,7 +32,23 @@
     private static final String SYNC_REMOTE = "sync_remote_objects_on_load";
     private static final String SURROGATE_KEY_LDT_PRECEISION = "surrogate_key_ldt_precision";
     private static final String SURROGATE_KEY_DOMAIN = "surrogate_key_domain";
+
+    /**
+     * Property names carried by the events sent to listeners. Each one follows the getter of the
+     * value that changed; none of them is a key in property storage.
+     */
+    public static final String DELETE_FK_COLUMN_STRATEGY_PROPERTY = "deleteFKColumnStrategy";
+    public static final String DEFAULT_FK_DELETE_RULE_PROPERTY = "defaultFKDeleteRule";
+    public static final String ALLOW_COLUMNS_REORDER_PROPERTY = "allowColumnsReorder";
+    public static final String SYNC_REMOTE_OBJECTS_PROPERTY = "syncRemoteObjectsOnLoad";
+    public static final String SURROGATE_KEY_LDT_PRECISION_PROPERTY = "surrogateKeyLDTPrecision";
+    public static final String SURROGATE_KEY_DOMAIN_PROPERTY = "surrogateKeyDomain";
+
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
+    /**
+     * Events held back while loadFromSettings writes its values; null when events go out at once.
+     */
+    private List<PropertyChangeEvent> heldEvents;
 
     private ModelRelationalPreferences(final HashStructure hash) {
         super(hash);
@@ -43,7 +63,9 @@
     }
      
     public void setDeleteFKColumnStrategy(final int strategy) {
+        final Integer oldValue = storedInt(DFK_S);
         _hash.putInt(DFK_S, strategy);
+        fireChange(DELETE_FK_COLUMN_STRATEGY_PROPERTY, oldValue, storedInt(DFK_S));
     }
 
     public int getDeleteFKColumnStrategy() {
@@ -51,7 +73,9 @@
     }
 
     public void setDefaultFKDeleteRule(final String rule) {
+        final String oldValue = storedString(DFK_R);
         _hash.putString(DFK_R, rule);
+        fireChange(DEFAULT_FK_DELETE_RULE_PROPERTY, oldValue, storedString(DFK_R));
     }
 
     public String getDefaultFKDeleteRule() {
@@ -71,7 +95,9 @@
     }
 
     public void setAllowColumnsReorder(final boolean val) {
+        final Boolean oldValue = storedBoolean(COL_REORD);
         _hash.putBoolean(COL_REORD, val);
+        fireChange(ALLOW_COLUMNS_REORDER_PROPERTY, oldValue, storedBoolean(COL_REORD));
     }
     
     public boolean getSyncRemoteObjectsOnLoad() {
@@ -79,11 +105,16 @@
     }
 
     public void setSyncRemoteObjectsOnLoad(final boolean val) {
+        final Boolean oldValue = storedBoolean(SYNC_REMOTE);
         _hash.putBoolean(SYNC_REMOTE, val);
+        fireChange(SYNC_REMOTE_OBJECTS_PROPERTY, oldValue, storedBoolean(SYNC_REMOTE));
     }
 
     public void setSurrogateKeyLDTPrecision(final String val) {
+        final String oldValue = storedString(SURROGATE_KEY_LDT_PRECEISION);
         _hash.putString(SURROGATE_KEY_LDT_PRECEISION, val);
+        fireChange(SURROGATE_KEY_LDT_PRECISION_PROPERTY, oldValue,
+                storedString(SURROGATE_KEY_LDT_PRECEISION));
     }
 
     public String getSurrogateKeyLDTPrecision() {
@@ -95,12 +126,15 @@
      * space, which is the same marker for no domain that the panel uses.
      */
     public void setSurrogateKeyDomain(final Object val) {
+        final String oldValue = storedString(SURROGATE_KEY_DOMAIN);
         if (val instanceof Domain) {
             // domain identified by its object id
             _hash.putString(SURROGATE_KEY_DOMAIN, ((Domain) val).getObjectID());
         } else {
             _hash.putString(SURROGATE_KEY_DOMAIN, " ");
         }
+        // listeners get the stored text, not the object passed in
+        fireChange(SURROGATE_KEY_DOMAIN_PROPERTY, oldValue, storedString(SURROGATE_KEY_DOMAIN));
     }
 
     public String getSurrogateKeyDomain() {
@@ -138,17 +172,64 @@
 
     /**
      * Writes all six values without checks, so after this call every key is present and a later
-     * loadToSettings copies each of them.
+     * loadToSettings copies each of them. Listeners are called only after the last write, so they
+     * never see a mixture of old and new values.
      */
     public void loadFromSettings(final Settings settings) {
-        setDefaultFKDeleteRule(settings.getDefaultFKDeleteRule());
-        setDeleteFKColumnStrategy(settings.getDeleteFKColumnStrategy());
-        setAllowColumnsReorder(settings.isDefaultAllowColumnsReorder());
-        setSyncRemoteObjectsOnLoad(settings.isSyncRemoteObjectsOnLoad());
-        setSurrogateKeyLDTPrecision(settings.getSurrogateKeyLDTPrecision());
-        setSurrogateKeyDomain(settings.getSurrogateKeyDomain());
-    }
-    
+        heldEvents = new ArrayList<PropertyChangeEvent>();
+        try {
+            setDefaultFKDeleteRule(settings.getDefaultFKDeleteRule());
+            setDeleteFKColumnStrategy(settings.getDeleteFKColumnStrategy());
+            setAllowColumnsReorder(settings.isDefaultAllowColumnsReorder());
+            setSyncRemoteObjectsOnLoad(settings.isSyncRemoteObjectsOnLoad());
+            setSurrogateKeyLDTPrecision(settings.getSurrogateKeyLDTPrecision());
+            setSurrogateKeyDomain(settings.getSurrogateKeyDomain());
+        } finally {
+            releaseHeldEvents();
+        }
+    }
+
+    /**
+     * The stored helpers return null for an absent key, so that a first save is reported without
+     * an old value instead of with a default that was never saved.
+     */
+    private Integer storedInt(final String key) {
+        return contains(key) ? Integer.valueOf(_hash.getInt(key)) : null;
+    }
+
+    private Boolean storedBoolean(final String key) {
+        return contains(key) ? Boolean.valueOf(_hash.getBoolean(key)) : null;
+    }
+
+    private String storedString(final String key) {
+        return contains(key) ? _hash.getString(key) : null;
+    }
+
+    private void fireChange(final String property, final Object oldValue, final Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        final PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+        if (heldEvents == null) {
+            support.firePropertyChange(event);
+        } else {
+            heldEvents.add(event);
+        }
+    }
+
+    private void releaseHeldEvents() {
+        final List<PropertyChangeEvent> events = heldEvents;
+        // cleared first, so a setter called by a listener fires directly
+        heldEvents = null;
+        for (final PropertyChangeEvent event : events) {
+            support.firePropertyChange(event);
+        }
+    }
+
+    /**
+     * The listener hears about values changed through this object only; writes made through another
+     * wrapper around the same storage are not reported here.
+     */
     public void addPropertyChangeListener(final PropertyChangeListener listener) {
         support.addPropertyChangeListener(listener);
     }
